When a channel is picked from a tagged list, the list that goes along with it can hold the same channel several times. Entries that differ as tagged items become indistinguishable once unwrapped, so anything that looks the channel up or steps through the list can land on the wrong copy. Each channel should appear only once. The picked one should sit where the user picked it, and every other one where it first appears. Lists without repeats must come through as they do today, for all three tagged variants. The plain ChannelItem path stays unchanged.

In each of the three tagged cases, `invoke` walks the incoming list and adds `item.value` to a fresh `ArrayList`. Nothing else happens to the values on the way. The result has exactly as many entries as the source, in the same order, and the wrapper around each value is gone.

Dropping the wrapper is what causes the problem. Two `TaggedItem` objects can be different entries and still carry the same value, which is probably why they are wrapped at all: the same channel can be offered under more than one heading. While they are wrapped they can be told apart. After the loop they are two equal elements in one plain list, and the selection has been reduced to a value that matches both.

The header says this class forwards a selection to `LiveTvUseCases.dispatchTrackUpdate`. I expect the list to serve there as the set of neighbours for the selected channel, though how it is consumed still has to be checked. If it is searched by equality, the first copy always wins. Take values A, B, A, C: a lookup of A gives index 0, the next entry is B, the one after that is A again, and the lookup goes back to index 0. C is never reached by stepping forward. Even without stepping, a list that repeats a channel is a poor description of what can be chosen.

The simplest cure is to collect into a `LinkedHashSet` and keep the first copy of everything. That removes the repeats but ignores where the user actually was. Suppose the entries are A under one heading, B, A under a second heading, and C, and the user picks the third entry. Keeping the first copy gives A, B, C, so the neighbour after the pick is B, although the user saw C next. The tagged selection is still available at that moment, so I can use it to decide which copy survives.

The rule I settle on is that the selected entry's position wins for its value, and the first appearance wins for all others. A linked set supports this in one pass: adding a value it already holds leaves the order alone, while removing it first and then adding it moves it to the end of what has been collected so far. So when the loop meets an item equal to the selected one, it removes the value before adding it. Any later copy is then a no-op.

With the third entry picked, the present loop yields A, B, A, C and the new code yields B, A, C, so the neighbours of A are the ones around the picked entry. With B picked from the same source, the present loop again gives A, B, A, C, while the new code gives A, B, C, since removing B before its first insertion does nothing. A source of three distinct values a, b, c gives a, b, c before and after, whichever one is selected.

A few edges follow from this. If the selection does not occur in the list, no item matches it and every value simply keeps its first position; I do not insert the selection, because the present code does not either. If exactly the same tagged entry occurs twice, both match and the later position is used, which is acceptable because nothing distinguishes the two. An empty list still gives an empty `ArrayList`. The incoming list is only read, never reordered.

The result depends on two notions of equality. `TaggedItem` equality decides which entry was picked; if that class only compares by identity and the caller passes a different instance, the rule falls back to first appearance, which still removes the repeats. Equality of the values decides what counts as the same channel. I assume it covers the whole content of a channel, and that should be confirmed, since a looser comparison would merge entries that ought to stay separate.

All three tagged cases hold the same loop, and the comments promise that callers see no difference between them. Correcting one copy would break that promise, so the rule goes into a single private static helper, `unwrapDistinct`, which each case calls. It keeps the existing size hint and still returns a mutable `ArrayList`, so the type handed on is the same. The class comment has to mention that a value is kept once. The `ChannelItem` path has no wrapper to lose and its list is documented as passed through unchanged, so I leave it alone.

A test should drive `invoke` with `classId` 0, 1 and 2 and capture the forwarded list. It should pin down B, A, C for a pick of the second A, A, B, C for a pick of B, an untouched order for a list without repeats, and first-appearance order when the selection is missing from the list. One further case with a `ChannelItem` and a repeating list should confirm that this path still forwards the very same list object.

@@ -2,7 +2,8 @@
  * Forwards a selection to LiveTvUseCases.dispatchTrackUpdate, together with the large set of
  * player, casting, stream and sharing state captured at construction. classId picks how the two
  * invoke arguments are read. Cases 0, 1 and 2 behave the same: they take a TaggedItem and a list
- * of TaggedItems and unwrap each one to its value. Any other classId takes a ChannelItem and
+ * of TaggedItems and unwrap each one to its value, keeping a value only once even when several
+ * TaggedItems carry it. Any other classId takes a ChannelItem and
  * passes its list through unchanged. The array fields are shared by reference, so writes made
  * through them during a dispatch are seen by everyone holding the same arrays.
  */
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,6 +111,26 @@
         this.$shareUrl = $shareUrl;
     }
 
+    /**
+     * Unwraps the tagged items to their values and keeps each value once. Different TaggedItems
+     * can carry the same value, and without the wrapper those entries can no longer be told apart.
+     *
+     * The selected item's value stays at the position where it was selected. Every other value
+     * stays where it first appears. If the selected item is not among the items, it is not added.
+     */
+    private static ArrayList unwrapDistinct(final TaggedItem selected, final Iterable<TaggedItem> items) {
+        final LinkedHashSet values = new LinkedHashSet(CollectionSizes.collectionSizeOrDefault(items));
+        for (final TaggedItem item : items) {
+            if (item.equals(selected)) {
+                // Adding a value that is already present keeps its old position, so an earlier
+                // copy has to go first for the value to land here.
+                values.remove(item.value);
+            }
+            values.add(item.value);
+        }
+        return new ArrayList(values);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Every branch returns this Unit once dispatchTrackUpdate returns.
@@ -122,13 +144,10 @@
                 // happens.
                 Intrinsics.checkNotNullParameter(taggedItem, "tagged");
                 Intrinsics.checkNotNullParameter(iterable, "list");
-                // The list is pre-sized from the source collection, and each TaggedItem is
-                // replaced by its value in order. Three tagged items [a, b, c] become their three
-                // values in that order.
-                final ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
-                for (final TaggedItem item : (Iterable<TaggedItem>)iterable) {
-                    list.add(item.value);
-                }
+                // Each TaggedItem is replaced by its value in order, and a repeated value is kept
+                // once. Tagged items with the values [a, b, a, c] become [b, a, c] when the second
+                // a is the selected item, and [a, b, c] otherwise.
+                final ArrayList list = unwrapDistinct(taggedItem, iterable);
                 final StateHolder4 $settings$delegate = this.$settings$delegate;
                 boolean b = false;
                 // The labelled block makes the flag true only when proxyMultiLink and
@@ -158,10 +177,7 @@
                 Intrinsics.checkNotNullParameter(iterable, "list");
                 // The values are unwrapped here exactly as in case 0, so callers see no difference
                 // between these classIds.
-                final ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
-                for (final TaggedItem item : (Iterable<TaggedItem>)iterable) {
-                    list.add(item.value);
-                }
+                final ArrayList list = unwrapDistinct(taggedItem, iterable);
                 final StateHolder4 $settings$delegate = this.$settings$delegate;
                 boolean b = false;
                 resolveDirect: {
@@ -185,10 +201,7 @@
                 Intrinsics.checkNotNullParameter(taggedItem, "tagged");
                 Intrinsics.checkNotNullParameter(iterable, "list");
                 // The values are unwrapped here exactly as in case 0.
-                final ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
-                for (final TaggedItem item : (Iterable<TaggedItem>)iterable) {
-                    list.add(item.value);
-                }
+                final ArrayList list = unwrapDistinct(taggedItem, iterable);
                 final StateHolder4 $settings$delegate = this.$settings$delegate;
                 boolean b = false;
                 resolveDirect: {
